When the FM class popup opens, nothing in it leads the user to the class that is currently selected. The grid is told which item is current, but it stays at whatever scroll position it already had, so with a long list the highlighted class can sit outside the visible part and has to be hunted for. The popup should bring the current class into view whenever its data or its current item is set, and should be back on that class when reopened after the user has scrolled away. If the current class is not in the list, the scroll position should be left alone.

The popup already knows what is current. Both `setData` and `setCurrentExpFmClass` hand the item to the adapter, and the second one also calls `notifyDataSetChanged`. Neither of them touches `listView` at all. The adapter can therefore draw the current item differently, but the `RecyclerView` never learns that this item is the one worth showing, and the five-column grid stays wherever it was.

Take a list of 60 classes whose current item is at index 42. With five columns that item is in the ninth row. Today `setData` clears the adapter, sets the current item, adds the 60 entries and stores the listener, and a freshly opened grid starts at its first row. If the ninth row does not fit, the selection is off screen. With the new lines the same call looks the item up, gets 42 and asks `listView` to scroll to position 42. With the current item at index 2 the request is for position 2, which is in the first row, so a fresh grid looks just as it does now.

To scroll I need a position, and all I have is an `ExpFmClass`. Asking the adapter for an index would be natural, but I only want to rely on adapter methods this class already calls, and none of those returns a position. So the popup keeps its own list of what it handed over, in the same order, together with the current item. I copy the entries instead of holding the caller's list, because a caller that later changes its own list would otherwise shift my indexes against what the grid shows. The adapter probably keeps its own copy too, which is the case this has to match.

The lookup uses `indexOf`, so it depends on how `ExpFmClass` defines equality. If that class has no `equals` of its own, only the very instance in the list is found. The activity passes its list and its current class together, and the current one is probably taken from that list, but this still has to be checked. When the item is not found, or no class is current, the result is -1 and no scroll is requested. That leaves the grid as it is, which is better than jumping to the top for no reason.

Setting the data is not the only moment that matters. A user can scroll through the grid, close the popup without choosing anything and open it again, with no setter called in between. Hooking the show methods would mean overriding several overloads of `PopupWindow`, some of which call each other. Closing goes through the single `dismiss` method, so I override that, let the superclass close the window first, and then request the scroll. The layout manager remembers the requested position and applies it at the next layout, so the grid is on the current class by the time it is shown again.

Order matters in `setData`. The scroll comes after `addAll`, so the adapter already holds the new entries when the position is requested, and after the listener is stored. In `setCurrentExpFmClass` it follows the redraw. A tapped item that is already fully visible should not move, since `scrollToPosition` only scrolls as far as it must to show the item. If the item is cut off at an edge, it is pulled fully into view, which seems right for the selected one.

What the adapter does with a null list is its own business, and I do not want my copy to introduce a failure there. The copy is therefore filled only when a list is given. The signatures stay as they are, so the activity's calls to `setData` and `setCurrentExpFmClass` need no change; the only difference it meets is the scroll position.

A test should open the popup with a list long enough to scroll and a late current item, and check that the item is visible. It should then scroll to the top, dismiss, reopen and check again. A further case should pass a current item that is not in the list and confirm that the position does not move.

@@ -3,7 +3,8 @@
  * five-column vertical grid through a ShowFmClassListAdapter. The constructor gives the adapter an
  * anonymous click handler that reads the listener field only when a click happens, so setData can
  * supply or replace the listener later. setData replaces the adapter's items and current item,
- * while setCurrentExpFmClass changes only the current item and redraws the grid.
+ * while setCurrentExpFmClass changes only the current item and redraws the grid. Both then scroll
+ * the grid to the current item, and dismiss does so again, so that the popup always reopens on it.
  */
 package com.elretec.fm.pop;
 
@@ -21,6 +22,7 @@
 
 import core.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowFmClassPanPop extends PopupWindow {
@@ -54,16 +56,45 @@
     }
     RecyclerView listView;
     ShowFmClassListAdapter adapter;
+    // The items handed to the adapter, in the same order, so that an index in this list is also
+    // the item's position in the grid.
+    private final List<ExpFmClass> shownClasses = new ArrayList<ExpFmClass>();
+    private ExpFmClass currentExpFmClass;
     public void setCurrentExpFmClass(ExpFmClass efc) {
+        currentExpFmClass = efc;
         adapter.setCurrentExpFmClass(efc);
         adapter.notifyDataSetChanged();
+        scrollToCurrent();
     }
     public void setData(List<ExpFmClass> list, ExpFmClass currentExpFmClass, OnCallBackListener listener) {
         // Clearing first means repeated calls replace the list instead of appending to it.
         adapter.clear();
         adapter.setCurrentExpFmClass(currentExpFmClass);
         adapter.addAll(list);
+        shownClasses.clear();
+        if (list != null) {
+            shownClasses.addAll(list);
+        }
+        this.currentExpFmClass = currentExpFmClass;
         this.listener = listener;
+        scrollToCurrent();
+    }
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The user may have scrolled away without choosing anything. The position requested here
+        // is applied at the next layout, so the popup reopens on the current item.
+        scrollToCurrent();
+    }
+    /**
+     * Brings the current item into view. The grid stays where it is when there is no current item
+     * or when the current item is not in the list.
+     */
+    private void scrollToCurrent() {
+        int position = shownClasses.indexOf(currentExpFmClass);
+        if (position >= 0) {
+            listView.scrollToPosition(position);
+        }
     }
     public static interface OnCallBackListener {
         public void onClick(ExpFmClass efc);
